Opening the mission screen for a quest that currently has no missions crashes the scene. The character list comes out empty, yet the screen always tries to show the first character. The slider's selection callback has the same weakness: it relies on assertions, which are normally disabled, so an index outside the character list still goes straight into the list lookup. The screen should open normally with nothing to pick. The mission list stays empty, the summary reads an open rate of 0% and 0 clears, and the slider and arrow buttons do nothing.

Once the quest's mission info has loaded, CreateObject builds a list of MissionChara from getMissionChars. It fills the CharaSlider with one icon per entry and registers a selection callback. It then calls selectChar(charaList.get(0)) to show the first character at once. The comment above that call already admits the catch: it needs at least one mission, because charaList holds exactly one entry per distinct character id found among the missions.

getMissionChars walks quest.missionInfo.getResult() and only creates a MissionChara when it meets a mission. A quest with an empty mission result therefore yields an empty list. Nothing before the get(0) call checks for that. The slider is cleared and filled with an empty collection, the callback is registered, and then get(0) on an empty ArrayList throws IndexOutOfBoundsException in the middle of scene creation. That is the bug. An empty mission result is a perfectly ordinary server answer, for example for a quest whose missions are all finished or not yet released, and it should give an empty screen rather than an exception.

The selection callback has a related weakness. It guards the index with two assert statements and then calls charaList.get(selected). Assertions are off in a normal build, so they guard nothing. If the slider reports an index while it holds no icons, or one past the end, the lookup throws in the same way. The slider snaps to a whole slot worth MissionTop.DIFF.x by rounding the scroll position, and it probably reports index 0 even when it is empty, so this is the path most likely to fire next, after the initial call is fixed. The callback should ignore indices outside the list and not rely on asserts.

The arrow buttons call setTargetIndex(getIndex() ± 1). Their comment says setTargetIndex clamps, but what the clamp does with zero characters still has to be checked. A clamp of the form min(max, max(0, i)) with max = size − 1 = −1 would aim the slider at index −1, which means a positive scroll. I prefer not to depend on that. With no characters there is nothing to step to, so the buttons should simply consume the touch.

For the empty case itself, I want an explicit state rather than a special case inside selectChar. selectChar really needs a character: it loads the navi texture by name, swaps the portrait sprite and builds buttons from the character's missions. A null character would mean guarding three unrelated steps. A separate small method that clears missionlist and writes the two summary texts reads more honestly.

Those two summary texts are currently written inline in selectChar with their Japanese labels and colour. Writing them again in the empty path would duplicate the format strings, and the two would drift apart the first time someone adjusts one. So I move the two Text.SetText calls into a helper that takes the open-rate percentage and the total clear count. selectChar passes chara.getOpenRatePercent() and chara.getTotalClearCount(), and the empty path passes 0 and 0. The produced strings stay byte for byte the same for the normal case.

I leave the portrait alone in the empty case. Any replacement sprite would need a texture part name, and there is no character to name. SetSprite with null is not something this file does anywhere, so I don't want to guess at it. The scene was just built by super.CreateObject, so characterpict shows whatever the layout gives it. Clearing missionlist is still worthwhile: it is an Object2DGroup that selectChar normally clears before filling, and clearing it here makes sure no template or leftover content stays in it.

The arrow buttons are created by the custom factory during super.CreateObject, long before the character list exists. They need a way to know whether there are characters. Today charaList is a local final variable, captured only by the anonymous callbacks inside CreateObject. I add a field holding the current list, initialised to an empty ArrayList so that a press before the list is set cannot throw. CreateObject assigns it right after getMissionChars. The local final stays, because the slider callback captures it and I don't want to change that capture. The buttons then check the field and return true without touching the slider when it is empty.

In CreateObject I keep the flow almost as it is. CreateRepeat with an empty resource list presumably gives back an empty collection, so setCharas still receives something sensible. The callback is still registered, because a registered callback that ignores bad indices is safer than none if the slider keeps an old one. Only the final line changes: an empty list goes to the empty-state method, and a non-empty one selects the first character as before. The comment above that line is rewritten, since it would otherwise state a requirement the code no longer has.

I considered moving the empty check before the slider setup and returning early. That skips setCharas and setOnSelected entirely and leaves the slider in whatever state Clear produced. It works, but it makes the slider's contents depend on how Clear behaves, while the current code always hands the slider its icon list. Running the same steps with an empty list is the smaller behavioural change.

I also considered replacing the HashMap in getMissionChars so that the order follows the missions. That is a separate concern with its own documented comment, and it does not touch this crash, so I leave it out.

Take a concrete example: a quest whose mission result is empty. Today charaList is empty, and get(0) throws IndexOutOfBoundsException inside CreateObject. Afterwards, the slider gets an empty icon set and missionlist is cleared. The open-rate text reads "開放率:0%" and the clear-count text reads "合計クリア回数:0回". Pressing left or right returns true without calling setTargetIndex. If the slider reports index 0, the callback sees that 0 is not below charaList.size() = 0 and returns without a lookup.

Now a quest with three missions for one character, two of them challengeable, with clear counts 0, 2 and 3. Today and afterwards alike, the first character is selected and three buttons are built 98 apart. The open rate is (int)(2 × 100f / 3) = 66, so the text reads "開放率:66%", and the clear count reads "合計クリア回数:5回". The only difference lies in how the strings are written, not in what they say.

A test should open the scene with an empty mission result and check three things: no exception, an empty missionlist and the two zero texts. It should also call the selection callback with 0 and with −1 on an empty list, and with size() on a non-empty one, and see no exception and no change of character. Finally, it should confirm that the non-empty case still selects index 0 first and produces the same summary strings as before.

@@ -48,6 +48,11 @@
   private LayoutManager.Layout btnMissionLayout;
   private LayoutManager.Layout charaLayout;
   /**
+   * The characters currently in the slider. It stays empty until CreateObject has built them, and
+   * also when the quest has no missions, so the arrow buttons can tell there is nothing to step to.
+   */
+  private List<MissionChara> charas = new ArrayList<MissionChara>();
+  /**
    * This is the slot spacing shared with CharaSlider, which uses its x (110) for snapping and
    * scrolling.
    */
@@ -66,6 +71,7 @@
       texture = TextureManager.getInstance().getTexture(TEXTURE_NAME);
       
       final List<MissionChara> charaList = getMissionChars();
+      charas = charaList;
       CharaSlider slider = (CharaSlider) getStoredObject("slider");
       slider.Clear();
       // A one-element array lets the anonymous callback count up. Each icon captures its position
@@ -101,14 +107,21 @@
       slider.setOnSelected(new Action.A1<Integer>() {
         @Override
         public void Exec(Integer selected) {
-          assert selected >= 0;
-          assert selected < charaList.size();
+          // The slider can report an index while it holds no icon at all. Anything outside
+          // charaList is ignored instead of being looked up.
+          if (selected < 0 || selected >= charaList.size()) {
+            return;
+          }
           selectChar(charaList.get(selected));
         }
       });
-      // Shows the first character straight away. This needs at least one mission, because
-      // charaList holds one entry per distinct character.
-      selectChar(charaList.get(0));
+      // Shows the first character straight away. A quest without missions has no character at
+      // all, because charaList holds one entry per distinct character, so it gets the empty state.
+      if (charaList.isEmpty()) {
+        showNoMission();
+      } else {
+        selectChar(charaList.get(0));
+      }
     }
   }
 
@@ -190,11 +203,26 @@
       // Clearing first drops the previous character's buttons before the new ones are added.
       missionlist.Clear();
       missionlist.AddAll(btnMissions);
-      Text.SetText("mission_open_rate", "開放率:" + chara.getOpenRatePercent() + "%", 0f, GameConst.TextColorWhite);
-      Text.SetText("mission_clear_count", "合計クリア回数:" + chara.getTotalClearCount() + "回", 0f, GameConst.TextColorWhite);
+      showSummary(chara.getOpenRatePercent(), chara.getTotalClearCount());
     } catch (FileNotFoundException e) {
       App.Exception(e);
     }
+  }
+
+  /**
+   * Shown when the quest has no missions: the list holds no buttons, and the summary reads an
+   * open rate of 0% and 0 clears. The portrait stays as the layout left it, because there is no
+   * character to show.
+   */
+  private void showNoMission() {
+    Object2DGroup missionlist = (Object2DGroup) getStoredObject("missionlist");
+    missionlist.Clear();
+    showSummary(0, 0);
+  }
+
+  private void showSummary(int openRatePercent, int totalClearCount) {
+    Text.SetText("mission_open_rate", "開放率:" + openRatePercent + "%", 0f, GameConst.TextColorWhite);
+    Text.SetText("mission_clear_count", "合計クリア回数:" + totalClearCount + "回", 0f, GameConst.TextColorWhite);
   }
 
   @Override
@@ -217,6 +245,10 @@
             @Override
             public Boolean Exec(Object2D obj, Vector2 relative) {
               CharaSlider slider = (CharaSlider) MissionTop.this.getStoredObject("slider");
+              if (charas.isEmpty()) {
+                // With no character in the slider there is nothing to step to.
+                return true;
+              }
               // setTargetIndex clamps, so pressing left on the first character or right on the
               // last stays put.
               slider.setTargetIndex(slider.getIndex() - 1);
@@ -228,6 +260,9 @@
             @Override
             public Boolean Exec(Object2D obj, Vector2 relative) {
               CharaSlider slider = (CharaSlider) MissionTop.this.getStoredObject("slider");
+              if (charas.isEmpty()) {
+                return true;
+              }
               slider.setTargetIndex(slider.getIndex() + 1);
               return true;
             }
